The offline download worker fires its completion callback whether or not the published files arrived. The code that started the worker therefore cannot learn the result from the worker itself; only listeners to the broadcast events can. Let the owner of the worker ask whether the download is still running, succeeded, failed on I/O, or failed for another reason, and get the exception behind a failure where there is one. The answer must be settled before the callback fires and be safe to read from any thread. Events, messages, callback timing and construction stay as they are.

The worker already knows exactly how a download ends. When downloadPublishedFiles returns it broadcasts OFFLINE_DOWNLOAD_DONE, an IOException goes to one catch block, and any other Exception goes to a second one. Once those blocks finish, that knowledge is gone, because nothing on the object remembers it.

The owner feels this most. The finally block fires the callback last on every path, and onComplete carries no result, so a finished download and a broken one look the same from there. The bean that creates this worker passes itself as the callback and keeps the new object in its worker field, so it is the natural party to ask the question, and today the object has no answer for it.

An owner could subscribe to the application events and piece the result together. That is a roundabout way to learn about a worker it created itself, and the event payload on failure is only text. For an IOException that text is the fixed localized message, and for other exceptions it is e.getMessage(), which the existing comment notes may be null. Neither tells the owner what kind of failure it was.

Changing onComplete to take a result would be the most direct fix, but CompletionCallback lives elsewhere and is probably shared with the other workers, so every implementer would have to follow. Keeping the result on the worker is purely additive. The constructor keeps its five parameters, and existing creators compile and behave as they do now.

I want four states: running, succeeded, failed on I/O and failed otherwise. The split between the last two mirrors the two catch blocks that already exist, and it is useful, since an I/O failure is the kind an owner may reasonably offer to try again. I use plain int constants because the events here are also picked by named constants, and a small set of values needs nothing heavier. A second accessor hands back the exception itself, so the owner can look at its type or cause.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines listeners receive OFFLINE_DOWNLOAD_ERROR with the localized sentence, and the owner receives a bare onComplete. With the new lines both of those still happen, but getDownloadOutcome returns DOWNLOAD_IO_FAILED, which is 2, and getDownloadFailure returns that same SocketTimeoutException. An IllegalStateException without a message gives listeners a null payload now and afterwards, while the owner can read DOWNLOAD_FAILED, which is 3, and the exception object.

The order of recording matters. I store success right after downloadPublishedFiles returns and before the DONE broadcast, and I store a failure as the first statement of each catch block. A listener that reacts to one of these events and queries the worker then sees a value that agrees with the event, and so does the callback, which comes later still.

One wrinkle follows from the DONE broadcast sitting inside the try. If a listener throws a runtime exception while handling DONE, control reaches the general catch block, which announces an error. The recorded outcome then moves from succeeded to failed. I accept that on purpose, because the stored result should match the last thing announced rather than contradict it, and the value is final by the time the callback runs. Moving the broadcast out of the try would change which events listeners get, and that is not wanted here.

An Error such as OutOfMemoryError passes both catch blocks but still goes through finally, and so the callback still fires. Without extra care the owner would be told at that moment that the download is running. The finally block therefore starts by turning a result that is still running into DOWNLOAD_FAILED. No exception is stored in that case, so getDownloadFailure returns null, and its comment has to say so. A result that has already been recorded is left alone by this step.

The worker thread writes these values while another thread, quite possibly the user interface thread, may read them. Each accessor reads under the same lock that the writer holds, which gives visibility and means the outcome and the exception are always stored together. I use a private lock object instead of the worker's own monitor, because WorkerThread may synchronize on the instance for its own purposes and I do not want to become entangled with that. No broadcast happens while the lock is held, so a listener cannot deadlock by asking.

There is one limit to spell out for owners. The constructor starts the thread, so a very quick download can reach the callback before the creator has assigned the new object to its field. An owner that reads its field inside onComplete must allow for that, and I note it on the accessor instead of altering when the thread starts. The bean's worker field is probably declared with a broader type, so using the accessors there may take a cast; that still has to be checked when the bean adopts them. The constructor's comment also claims that it fills every field, which stops being true once the result fields have their own initial values, so it needs a small correction.

A test should pin down each ending from inside the callback, with the worker reference handed over safely first. A normal return should give DOWNLOAD_SUCCEEDED and a null failure. An IOException should give DOWNLOAD_IO_FAILED with the identical exception object, and a runtime exception DOWNLOAD_FAILED with its own. A thrown Error should give DOWNLOAD_FAILED with null, and a download held on a latch should report DOWNLOAD_RUNNING until it is released. It is also worth asserting that the DONE and ERROR events carry the same payloads as before.

@@ -4,7 +4,8 @@
  * fetch the files for the given path and document name, and broadcasts OFFLINE_DOWNLOAD_DONE on
  * success. An IOException is reported with a fixed localized message, and any other exception with
  * its own message. The finally block clears the status text, restores the cursor and fires the
- * CompletionCallback. Unlike the other workers, it uses no BusyFlag and does not register for
+ * CompletionCallback. The worker keeps the result of the download, so that its owner can ask how
+ * it ended. Unlike the other workers, it uses no BusyFlag and does not register for
  * status events.
  */
 package com.beldaren.jdlviewer.renderer;
@@ -20,6 +21,20 @@
 import java.io.IOException;
 
 public class PublishedFileThread extends WorkerThread {
+    /** The download has not ended yet. */
+    public static final int DOWNLOAD_RUNNING = 0;
+    /** The published files were fetched. */
+    public static final int DOWNLOAD_SUCCEEDED = 1;
+    /** An IOException ended the download. */
+    public static final int DOWNLOAD_IO_FAILED = 2;
+    /** Something other than an IOException ended the download. */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    // Guards outcome and failure. The worker thread writes them and any thread may read them.
+    private final Object outcomeLock = new Object();
+    private int outcome = DOWNLOAD_RUNNING;
+    private Exception failure;
+
     private CompletionCallback callback;
     private int docIndex;
     private String publishedPath;
@@ -48,9 +63,12 @@
             // without throwing.
             this.downloader.downloadPublishedFiles(this.publishedPath,
                     this.docName);
+            // Recorded before the broadcast, so a listener that asks sees the matching outcome.
+            recordOutcome(DOWNLOAD_SUCCEEDED, null);
             AppEventDispatcher.getInstance(this.environment)
                     .broadcastAppEvent(AppEvent.OFFLINE_DOWNLOAD_DONE, null);
         } catch (IOException e) {
+            recordOutcome(DOWNLOAD_IO_FAILED, e);
             // At log level 4 the raw message is logged, but listeners get the localized resource
             // text instead.
             if (ClientLog.getInstance().isLogLevel(4)) {
@@ -62,6 +80,7 @@
                     Resource.getIGCResourceBundle().getString(
                             "The document could not be downloaded for offline use."));
         }catch (Exception e) {
+            recordOutcome(DOWNLOAD_FAILED, e);
             // Non-I/O failures pass their own message, possibly null, to listeners rather than the
             // localized text.
             if (ClientLog.getInstance().isLogLevel(4)) {
@@ -72,6 +91,8 @@
                     AppEvent.OFFLINE_DOWNLOAD_ERROR,
                     e.getMessage());
         }finally {
+            // An Error passes both catch blocks, so the outcome may still be open here.
+            settleOutcome();
             // A null status message is sent on every path. Then the cursor is restored, and the
             // callback fires last, after the closing debug line.
             AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
@@ -87,8 +108,47 @@
     }
 
     /**
-     * The constructor appears after run, but it still runs first. It fills every field, builds the
-     * downloader and only then starts the thread.
+     * Returns one of the DOWNLOAD_ constants. onComplete fires on every path and carries no result,
+     * so the owner can ask here instead. The outcome is final by the time onComplete is called.
+     * The constructor starts the thread, so a quick download can reach onComplete before the
+     * creator has stored its reference to this worker.
+     */
+    public int getDownloadOutcome() {
+        synchronized (this.outcomeLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the download. It is null while the download runs, after a
+     * success, and when an Error rather than an Exception ended it.
+     */
+    public Exception getDownloadFailure() {
+        synchronized (this.outcomeLock) {
+            return this.failure;
+        }
+    }
+
+    // A later call replaces an earlier one, so the outcome follows the last event announced.
+    private void recordOutcome(int newOutcome, Exception cause) {
+        synchronized (this.outcomeLock) {
+            this.outcome = newOutcome;
+            this.failure = cause;
+        }
+    }
+
+    // Turns an outcome that is still open into a failure and leaves a recorded one alone.
+    private void settleOutcome() {
+        synchronized (this.outcomeLock) {
+            if (this.outcome == DOWNLOAD_RUNNING) {
+                this.outcome = DOWNLOAD_FAILED;
+            }
+        }
+    }
+
+    /**
+     * The constructor appears after run, but it still runs first. It stores its arguments, builds
+     * the downloader and only then starts the thread.
      */
     public PublishedFileThread(ViewerEnvironment environment, CompletionCallback callback, int docIndex, String publishedPath, String docName) {
         this.environment = environment;
